When a batch of files is uploaded, a single failed upload is simply skipped, and the whole batch is then reported as failed even if every other file went through. On a mobile connection one brief drop is enough to waste all the work. Let whoever creates an uploader choose how many extra attempts a file gets after a failed upload before it is given up. Without that choice, nothing is retried, as today. A negative number should be rejected. Empty paths and missing files are still skipped at once, and the resulting URLs must keep the order of the given paths.

The uploader works through a queue of local paths, one upload at a time, and each completion callback starts the next file. In the present `onFailure`, the code logs the file name and the exception message and then calls `dequeueAndUploadSingle()`. The path has already left the queue at that point, so the failed file is never looked at again.

That would be tolerable if a batch could succeed partially, but it cannot. As the class comment says, the final callback succeeds only if every path produced a URL. One failed transfer therefore settles the outcome of the batch, while the remaining files are still uploaded for a result that is already lost. The caller's only remedy is probably to submit the whole list again, including the files that went through.

Take three existing files, `a.jpg`, `b.jpg` and `c.jpg`, where the upload of `b.jpg` fails once because the connection drops for a moment. Under the present lines the list ends with the URLs for `a.jpg` and `c.jpg`, two where three are expected, and the batch is reported as failed. With a limit of 2, the failure of `b.jpg` arrives with `retryCount` 0, and since 0 is less than 2 the same file is started again with `retryCount` 1. That attempt succeeds, its URL is added, `c.jpg` follows, and the list holds three URLs in the right order.

If `b.jpg` fails every time with the same limit, it gets three attempts in all: the first one and two retries. The third failure arrives with `retryCount` 2, the comparison is false, and the code falls through to `dequeueAndUploadSingle()`, exactly where it goes today. The batch still moves on to `c.jpg` and still ends in failure, so the meaning of the final result does not shift. A permanent fault costs a bounded number of extra attempts and cannot stall the chain.

The obvious alternative is to put the failed path back on the queue, since the queue is already there and `dequeueAndUploadSingle()` would pick it up later. I decide against it because URLs are appended in the order in which uploads succeed. In the example, requeueing `b.jpg` gives the URLs for `a.jpg`, `c.jpg` and `b.jpg`, and a caller that matches URLs to its paths by position would silently attach the wrong image. It would also need a separate attempt count per path, which is awkward when the same path appears twice in a batch. Retrying in place avoids both.

Retrying in place needs a piece of code that starts one attempt for a known file without touching the queue. At present the checks for empty and missing paths run straight into the upload itself inside one method. I split it at the line that takes the file name: `dequeueAndUploadSingle()` keeps the polling and the checks, then hands over to `uploadSingle` with the path, the name and a count of 0. The count travels as a parameter and is captured by the callback, so there is no counter on the instance that would have to be reset between files or batches.

Not every kind of failure deserves another attempt. An empty path or a missing file is dealt with before `uploadSingle` is reached, and neither is likely to change within the next moment, so both stay immediate skips. The upload method is also found by reflection, and if it cannot be found or invoked, another attempt would most likely end the same way. I leave that case moving on directly and say so in the comment beside it. Only a failure that the upload library itself reports through `onFailure` uses up retries.

The limit belongs on the instance, set before the batch starts. A setter that returns the uploader can follow `newInstance()` directly and leaves the signature of `uploadFileList` alone, so existing calls compile and behave as they do now. The field starts at 0, and with 0 the comparison in `onFailure` is false on the very first failure, which is today's path. I would rather not turn retries on for everybody, because they lengthen the time until a failure is reported, and a caller may be showing a waiting state during that time.

A negative limit has no sensible meaning. It would quietly behave like 0 because of the comparison, which hides a mistake in the caller, so the setter throws an `IllegalArgumentException` carrying the value. The limit is read when a failure arrives, not copied when the batch begins, so changing it midway affects later failures of the running batch. That is acceptable for a setting meant to be chosen up front, and the setter's comment states it.

The retry starts immediately, with no pause. A delay would help with longer outages, but it would mean posting the work through a handler and starting the upload from a different thread than the callback's. Whether the library's upload call is harmless on the main thread still has to be checked, so I keep the retry on the same footing as the next file, which also starts directly from the callback. Uploads still never overlap within a batch, because a new attempt begins only after the previous one has reported its failure.

One existing caveat grows slightly. The state lives on the instance, and starting a new batch before the previous one ends replaces it. A late success from the old batch can already add its URL to the new list, and retries give an old file more time to do so. The rule of one batch at a time covers this, so I do not build extra tracking for it. The class comment does claim that failed uploads are skipped without retry, and that sentence has to change, as does the remark about how a failure continues the chain.

A test should pin down the count and the order. With the upload library replaced by a fake, a limit of 2 and a file that always fails should give exactly three attempts and then the next path. A file that fails once should give a successful batch with URLs in input order. With no limit set, a failing file should be attempted once, and `setMaxRetryCount(-1)` should throw. A missing file should cause no upload attempt, whatever the limit is.

@@ -2,10 +2,11 @@
  * Uploads a batch of local files one after another through the Himekaidou default instance and
  * reports all resulting URLs, or a failure, to one callback. uploadFileList resets the instance's
  * queue, result list, expected count and callback, then starts a chain in which each upload's
- * completion callback dequeues the next path. Empty paths, missing files and failed uploads are
- * skipped without retry. Once the queue is empty, the final callback is posted to the main thread
- * and succeeds only if every path produced a URL. This state lives on the instance, so starting a
- * new batch before the previous one ends replaces it.
+ * completion callback dequeues the next path. Empty paths and missing files are skipped at once. A
+ * failed upload is tried again in place, up to the limit given to setMaxRetryCount (no retry by
+ * default), and is skipped after that. Once the queue is empty, the final callback is posted to
+ * the main thread and succeeds only if every path produced a URL. This state lives on the
+ * instance, so starting a new batch before the previous one ends replaces it.
  */
 package com.lanvitor.plugincenter.engine_lib.upload;
 
@@ -41,6 +42,10 @@
      */
     private int targetUploadCount;
     /**
+     * 单个文件上传失败后的最大重试次数，默认不重试
+     */
+    private int maxRetryCount = 0;
+    /**
      * 当前待上传的本地图片列表
      */
     private Queue<String> localFileList = new LinkedList<>();
@@ -68,6 +73,25 @@
     /** A new uploader; each runs one batch at a time. */
     public static UploaderMonster newInstance() {
         return new UploaderMonster();
+    }
+
+    /**
+     * Sets how many more times a file is tried after its upload fails, before it is skipped. The
+     * limit applies to each file separately. Empty paths and missing files are never retried.
+     * Meant to be called before uploadFileList; a change during a batch applies to the failures
+     * that come after it.
+     *
+     * @param maxRetryCount extra attempts per file, 0 for none
+     * @return this uploader, so that the call can follow newInstance directly
+     * @throws IllegalArgumentException if maxRetryCount is negative
+     */
+    public UploaderMonster setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " +
+                    maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
+        return this;
     }
 
     public void uploadFileList(List<String> originFilePathList, IUploadCallback callback) {
@@ -136,13 +160,25 @@
             dequeueAndUploadSingle();
             return;
         }
-        final String fileName = uploadLocalFile.getName();
+        uploadSingle(localPath, uploadLocalFile.getName(), 0);
+    }
+
+    /**
+     * Starts one upload attempt for a file that has already left the queue.
+     *
+     * @param localPath  path of the existing local file
+     * @param fileName   name of the file, for the log
+     * @param retryCount retries already used for this file, 0 on the first attempt
+     */
+    private void uploadSingle(final String localPath, final String fileName,
+                              final int retryCount) {
         Himekaidou himekaidou = Himekaidou.getDefault();
         try {
             Class<?> himekaidouCls = himekaidou.getClass();
             // The upload method is looked up by reflection with the signature (String, String,
             // String, Callback). If it cannot be found or invoked, the catch below counts this
-            // file as failed and moves on.
+            // file as failed and moves on without a retry, as another attempt would most likely
+            // end the same way.
             Method method = himekaidouCls.getDeclaredMethod("uploadFile", String.class, String
                     .class, String.class, Callback.class);
             method.invoke(himekaidou, localPath, DEFAULT_DIR, "", new Callback<String>() {
@@ -152,7 +188,7 @@
                             ossUrl);
                     ossUrlList.add(ossUrl);
                     // The next upload starts only from this callback, so uploads never overlap; a
-                    // failure continues the chain in the same way.
+                    // failure continues the chain in the same way once its retries are used up.
                     dequeueAndUploadSingle();
                 }
 
@@ -160,6 +196,14 @@
                 public void onFailure(Exception e) {
                     Log.e(TAG, "uploadFile onFailure fileName= " + fileName + "; msg=" + e
                             .getMessage());
+                    // The file is retried at its turn instead of going back to the queue, so the
+                    // URLs keep the order of the given paths.
+                    if (retryCount < maxRetryCount) {
+                        Log.w(TAG, "uploadFile retry fileName= " + fileName + "; retry=" +
+                                (retryCount + 1) + "/" + maxRetryCount);
+                        uploadSingle(localPath, fileName, retryCount + 1);
+                        return;
+                    }
                     dequeueAndUploadSingle();
                 }
             });
